Coming back from the payment method screen changes the buy button's text silently, so a user can miss that the purchase now uses another method. Briefly show the button's new text as a pop-up message on return, and stay quiet when the text is the same.

When request 1015 returns, onActivityResult calls its super method and updatePaymentButtonLabel and does nothing else. The label ends up right, but nothing draws attention to it. This is the screen where the user is about to buy a ticket, so a different payment method deserves a short confirmation at the moment it takes effect.

The result code cannot decide when to speak up. The refresh deliberately happens for any result code, including a cancel, so a cancel may still follow a real change, and a success may leave the same method in place. Comparing the button's text before and after the refresh answers the question the user cares about. I read it from the buy_parking_ticket button rather than making updatePaymentButtonLabel return something, which keeps that public method as it is for anyone else calling it. A short Toast fits: it needs no layout change, and reusing the button's own text needs no new string resource.

Suppose the button reads "Pay by Card" and the refresh turns it into "Pay by Transfer". Today only the button changes; with the new lines a Toast saying "Pay by Transfer" appears as well. If the user cancels and the button still reads "Pay by Card", the two strings are equal and no Toast appears. Other request codes still skip the whole branch.

Two limits are acceptable. Two methods with the same label count as no change, since the message would tell the user nothing new. If the system recreates the activity while the other screen is open, the label is probably already fresh before the result arrives, so no message shows, though the button is still correct. A test should pin down three cases for request 1015: a changed label shows one message with the new text, an unchanged label shows none, and a cancel that follows a change still shows it. It should also check that another request code shows nothing.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import callbacks.PaymentClickCallback;
 import app.ixvato.viewmodel.IxvaToPaymentViewModel;
@@ -112,9 +113,23 @@
         super.onActivityResult(i, i2, intent);
 
         // Any result code for request 1015 refreshes the label, including a cancel; other request
-        // codes leave it unchanged.
+        // codes leave it unchanged. The texts are compared because the result code does not tell
+        // whether the label really changed.
         if (i == 1015) {
+            Button buyButton = (Button) findCachedView(ViewIds.buy_parking_ticket);
+            String previousLabel = buyButton.getText().toString();
             updatePaymentButtonLabel();
+            showLabelIfChanged(previousLabel, buyButton.getText().toString());
+        }
+    }
+
+    /**
+     * Example: going from "Pay by Card" to "Pay by Transfer" briefly shows "Pay by Transfer"; equal
+     * labels show nothing.
+     */
+    private void showLabelIfChanged(String previousLabel, String currentLabel) {
+        if (!currentLabel.equals(previousLabel)) {
+            Toast.makeText(this, currentLabel, Toast.LENGTH_SHORT).show();
         }
     }
 
